Ring box entries are found inconsistently. The ring box treats only a positive media id as a local song, but removing an entry treats any nonzero media id as local. An online ring that carries a negative media id is therefore deleted by that shared media id, and that empties every online entry along with it. Updating finds rows only by online id, so a purely local ring is never matched. Adding the same ring again creates a duplicate entry. Adding, updating and removing should all find a ring's entry the same way the ring box reads it. Adding twice should leave one entry.

The ring box table has only two meaningful columns, mediastore_id and online_songid. The constructor comment states the rule that reading relies on: a row whose media id is positive is a local song, and any other row is an online song looked up by its online id. The three methods that write to the table do not follow that rule, and each one departs from it in a different way.

removeRingBoxRing branches on `song.mediaStoreId != 0`. Any nonzero media id, including a negative one, deletes with "mediastore_id=" plus that id and returns early. Only a ring whose media id is exactly 0 reaches the online_songid branch. A ring that has no local media entry is probably marked with -1, since -1 looks like the "none" value for media ids in this class. For such an online ring the delete becomes "mediastore_id=-1". That matches every online entry stored with the same sentinel, not just the one the user asked to remove.

Here is an example. Suppose the table holds (-1, "a"), (-1, "b") and (42, NULL). Removing the online ring with media id -1 and online id "a" today runs "mediastore_id=-1", which deletes both "a" and "b". Only the local row 42 survives. Under the corrected rule the same call selects "online_songid=?" with "a", and only that row goes.

updateRingBoxRing always selects with "online_songid=?" and binds `String.valueOf(song.onlineSongId)`. When a ring has no online id, that binds the four-letter text "null". The add path stores a missing id through ContentValues, which writes SQL NULL, so nothing matches and the update silently does nothing for a purely local ring. The online-id key is right for the case this method probably exists for: an online song that has been downloaded and now has a positive media id gets its row rewritten with that id. That behaviour has to be kept.

addRingBoxRing inserts unconditionally, and its own comment admits that adding twice creates two rows. The reader returns one wrapper per row, so the box shows the ring twice. Removal then deletes both copies, which hides the problem on the way out but not on the way in.

The cause is that the write paths each build their own selection. My fix is a single private rule that says which rows belong to a given ring, and all three writers use it. A positive media id matches on mediastore_id. A non-empty online id matches on online_songid. A ring with both, which is a downloaded online song, matches on either key joined with "or". That way its row is found whether or not the update has already stored the media id in it. A ring with neither key yields no selection at all.

I split the rule into two small static helpers, one returning the selection text and one returning the matching arguments. The alternative would be a small holder object, but nothing else in the class uses one, and the query calls here already take the selection and the arguments as separate parameters. Both helpers check the online id with `TextUtils.isEmpty`, so they always agree on whether a "?" is present. The media id is concatenated the way the old code already did, because it is numeric. The online id stays a bound argument, as before.

For adding, I considered a separate existence query followed by an insert. An update-then-insert inside one `synchronized (lock)` block is simpler, and it is the upsert pattern saveDownloadJob and saveThemeDownloadJob already use. If the update touches no rows, the ring is new and gets inserted. If it touches some, they are rewritten with the ring's current values, so a downloaded song that is added again also picks up its media id. Existing duplicates are rewritten rather than merged. That is harmless, and removal still clears them all.

A ring with neither key is a real edge case. Today add would insert a row that the reader could never resolve. The media id is not positive, so the reader would take the online branch with an empty id. Update would match nothing, and remove with a negative media id would delete every row carrying that media id. With the shared rule, all three return early when there is no selection. For update that changes nothing observable. For add it means no unreachable row is written, and since such a row never appeared in the box, callers see the same list.

The behaviours a caller would notice are these. Removing an online ring no longer takes the other online entries with it. Removing a downloaded online song works even if its row still carries only the online id. Updating a purely local ring now reaches its row. Adding a ring that is already in the box no longer duplicates it. Reading the box, the table schema and the stored values are all unchanged. A row still holds the same two columns with the same meaning, so existing databases keep working.

One subtle consequence comes from the "or" selection for a ring with both keys. If the table happens to hold both a local row for its media id and an online row for its online id, an update rewrites both to the same values. That leaves two identical rows, which removal clears together. I accept this. The old code would have left the local row stale in that situation anyway.

Comments need mending in four places. The constructor comment should say that the writers follow the reader's rule. The add comment about duplicates becomes false. The update comment about matching only online_songid becomes false. The remove comment about nonzero ids and early return becomes false. I rewrite each so it describes the new matching.

A test should store two online rings with media id -1 and different online ids, remove one, and assert that the other is still returned by getRingBoxRings. It should add the same local ring twice and assert a single entry. It should add an online ring, update it with a positive media id and the same online id, and assert the entry now resolves as local. It should also remove a downloaded song whose row was never updated and assert that the row is gone.

@@ -67,7 +67,8 @@
         // tb_online_favorite has tb_category's columns minus parentname.
         this.database.execSQL("CREATE TABLE IF NOT EXISTS tb_online_favorite (_id INTEGER PRIMARY KEY AUTOINCREMENT, musicid TEXT, muiscname TEXT, singer TEXT, opmusicid TEXT, encryptmusicid TEXT, musicprovider INTEGER, yyg_listenres INTEGER,ringresource INTEGER);");
         // A tb_ringbox row refers either to a local song by mediastore_id or to an online song by
-        // online_songid; getRingBoxRings tells them apart by whether the media id is positive.
+        // online_songid. getRingBoxRings tells them apart by whether the media id is positive, and
+        // adding, updating and removing entries find rows by the same rule.
         this.database.execSQL("CREATE TABLE IF NOT EXISTS tb_ringbox (_id INTEGER PRIMARY KEY AUTOINCREMENT, mediastore_id INTEGER, online_songid TEXT);");
         this.database.execSQL("CREATE TABLE IF NOT EXISTS tb_contacts (_id INTEGER PRIMARY KEY AUTOINCREMENT, contact_id INTEGER);");
     }
@@ -453,16 +454,55 @@
         }
     }
 
+    /**
+     * Builds the tb_ringbox selection that identifies the given ring, using the same rule as
+     * getRingBoxRings: a positive mediaStoreId means a local song, and a non-empty onlineSongId
+     * names an online song. A downloaded online song has both, and its row may still carry only
+     * the online id, so either key matches. Returns null when the ring has neither key.
+     */
+    private static String ringBoxSelection(RingWrapper song) {
+        boolean local = song.mediaStoreId > 0;
+        boolean online = !TextUtils.isEmpty(song.onlineSongId);
+        if (local && online) {
+            return "mediastore_id=" + song.mediaStoreId + " or online_songid=?";
+        }
+        if (local) {
+            return "mediastore_id=" + song.mediaStoreId;
+        }
+        if (online) {
+            return "online_songid=?";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the arguments that go with ringBoxSelection for the same ring.
+     */
+    private static String[] ringBoxSelectionArgs(RingWrapper song) {
+        if (TextUtils.isEmpty(song.onlineSongId)) {
+            return null;
+        }
+        return new String[]{song.onlineSongId};
+    }
+
     @Override
     public final void addRingBoxRing(RingWrapper song) {
         SQLiteDatabase db = this.database;
         ContentValues contentValues = new ContentValues();
         contentValues.put("mediastore_id", Long.valueOf(song.mediaStoreId));
         contentValues.put("online_songid", song.onlineSongId);
-        synchronized (lock) {
-            // There is no check for an existing entry, so adding the same ring twice creates two
-            // rows.
-            db.insert("tb_ringbox", null, contentValues);
+        String selection = ringBoxSelection(song);
+        // A ring with neither a positive media id nor an online id could never be read back by
+        // getRingBoxRings, so no row is written for it.
+        if (selection == null) {
+            return;
+        }
+        synchronized (lock) {
+            // A ring that is already in the box has its row rewritten instead of gaining a second
+            // one; a new row is inserted only when nothing matched.
+            if (db.update("tb_ringbox", contentValues, selection, ringBoxSelectionArgs(song)) == 0) {
+                db.insert("tb_ringbox", null, contentValues);
+            }
         }
     }
 
@@ -472,10 +512,16 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("mediastore_id", Long.valueOf(song.mediaStoreId));
         contentValues.put("online_songid", song.onlineSongId);
-        synchronized (lock) {
-            // Rows are matched by online_songid, and both columns are rewritten with the ring's
-            // current values.
-            db.update("tb_ringbox", contentValues, "online_songid=?", new String[]{String.valueOf(song.onlineSongId)});
+        String selection = ringBoxSelection(song);
+        if (selection == null) {
+            return;
+        }
+        synchronized (lock) {
+            // Rows are found the same way as in addRingBoxRing, so a downloaded online song's row
+            // is reached through its online id and gains the media id, and a purely local ring is
+            // reached through its media id. Both columns are rewritten with the ring's current
+            // values.
+            db.update("tb_ringbox", contentValues, selection, ringBoxSelectionArgs(song));
         }
     }
 
@@ -606,16 +652,16 @@
 
     @Override
     public final void removeRingBoxRing(RingWrapper song) {
-        // A nonzero media id selects the row by mediastore_id and returns early, so only songs
-        // with media id 0 are deleted by online_songid.
-        if (song.mediaStoreId != 0) {
-            synchronized (lock) {
-                database.delete("tb_ringbox", "mediastore_id=" + song.mediaStoreId, null);
-            }
+        // Only a positive media id selects by mediastore_id, as in getRingBoxRings, so an online
+        // ring with a negative media id removes just its own row by online_songid. A downloaded
+        // online song is matched by either key, whether or not updateRingBoxRing has already
+        // stored its media id. A ring with neither key matches nothing.
+        String selection = ringBoxSelection(song);
+        if (selection == null) {
             return;
         }
         synchronized (lock) {
-            database.delete("tb_ringbox", "online_songid=?", new String[]{String.valueOf(song.onlineSongId)});
+            database.delete("tb_ringbox", selection, ringBoxSelectionArgs(song));
         }
     }
 
